The module-registration branch of `DependencyModuleInit` is all or nothing: it registers every factory on the Koin module, and a caller cannot leave one out. A host or test setup that wants its own `HomeViewModel`, for instance, ends up with two definitions for the same type.

Let whoever constructs the class say which of these types should not be registered, so another module can supply them. Constructing it with only a case index must still register everything, in the same order. An excluded type that matches none of these factories should fail with a clear error. Definitions pulled in from `ApiModule` are not affected.

The registration branch takes its argument as a `Module`, calls `includes` with `ApiModule.definition`, and then calls `m.factory` for 33 types in a fixed sequence, from `EventViewModel` to `EmailConfirmationViewModel`. Nothing in that sequence is conditional. The only constructor parameter is `caseIndex`, and it selects a branch, so it has no way to influence what the registration branch does once it is reached.

This matters as soon as somebody wants to replace one of those bindings. As the comment above the calls says, each binding is keyed by its type argument. A second module that also binds `HomeViewModel` therefore competes with this one for the same key. Koin treats that as an override: with overriding allowed, load order decides which definition wins, and with overriding switched off, Koin refuses to load the second definition. Neither outcome is a good way to say that this module should not provide the type.

The smallest statement of intent is a set of classes to leave out. I add a second constructor parameter, `excludedTypes`, of type `Set<KClass<*>>`, which defaults to the empty set. A `KClass` matches the way the bindings are keyed, the compiler checks that the class exists, and a rename in the IDE follows it. Strings or numeric positions would have none of these properties.

I considered grouping the factories by feature and letting the caller switch whole groups on or off. The type names suggest some groups, such as settings or filters, but several types have no obvious home, and the sequence does not keep related types together. Grouping would force me either to reorder the registrations or to scatter conditions through them. It would also be too coarse for a caller who wants to replace a single view model.

Another option is a new `caseIndex` value for a reduced registration. The KDoc rules this out in practice: any value outside 0 to 5 already reaches the registration branch, so every spare number already has a meaning. Giving one of them a new meaning could change what an existing caller gets, and it would still describe only one fixed subset.

The check itself goes into a private helper, `factoryUnlessExcluded`, which is an inline extension on `Module` with a reified type parameter. The reified parameter is what lets the helper compare `T::class` with the exclusions and then call `factory<T>` with the same type. Each registration line therefore names its type once. An `if` around every `m.factory` call would name each type twice, and the two names could drift apart.

The helper takes its definition as Koin's `Definition<T>`, which is the parameter type that `factory` itself declares. The definition objects are therefore checked against the same expected type as before, and they need no change. The parameter has to be `noinline`, because the helper hands the function object on to Koin instead of calling it. `T` is bounded by `Any`, since `T::class` is not allowed on a possibly nullable type parameter.

A silent mismatch would be the unpleasant failure here. Suppose a caller excludes a type that this branch does not bind, perhaps because the binding has since moved elsewhere. If the branch ignored that, the caller would believe a default had been removed when nothing had happened. So the branch copies `excludedTypes` into a mutable set, `pendingExclusions`, and the helper removes each class as it skips the matching factory. Whatever remains after the last registration matched nothing, and `require` turns it into an `IllegalArgumentException` that names the leftover classes.

Working on a copy also leaves the caller's set untouched and lets the same instance be invoked on more than one module, because each call starts with the full set of exclusions. The check runs after the registrations, so the module has already been changed when the exception is thrown. I accept that, because the error points to a wiring mistake that should stop startup, and checking earlier would require a second list of all the bound types that somebody has to keep in step.

Take case index 6 with `HomeViewModel::class` excluded. Today that request cannot be expressed: `DependencyModuleInit(6)` registers all 33 factories, including `HomeViewModel` with `WebDefinitionFactory(1)`. With the new parameter, `pendingExclusions` starts with one element, the call for `HomeViewModel` removes it and skips `factory`, and the other 32 types are registered in their usual order. The set is then empty, so `require` passes and the branch returns `Unit`.

Now take case index 6 with `Module::class` excluded, which is a class that no factory here binds. No call removes it, so all 33 factories are registered and one element is left over. `require` then throws with the message "No factory binding to exclude for: org.koin.core.module.Module". That text tells the caller which entry is wrong without a debugger.

Existing construction has to keep working. `BoostNextContinuation` passes `DependencyModuleInit(0)` to `updateState` as a state reducer, and that call still compiles because the new parameter has a default. I also put `@JvmOverloads` on the constructor so that the constructor taking just an `Int` remains for Java callers. With an empty set, `remove` always returns false, so every factory is registered as before.

Two limits belong in the KDoc. Exclusions do not reach into `ApiModule.definition`, because `includes` hands that module over as a whole and only the factories registered directly here go through the helper. The parameter also has no effect for indices 0 to 5, which never read it. I leave that combination harmless instead of rejecting it, since the class has never validated `caseIndex` either.

A test should pin down three things. With the default set, every type listed here resolves. With one type excluded, that type can be bound by a second module while Koin's overriding is switched off, and a neighbouring type still resolves from this module. With an unknown type excluded, invoking the registration branch throws `IllegalArgumentException` and the message contains the class name. Invoking one instance on two separate modules is also worth a case, because it would catch exclusions that were used up by the first call.

@@ -2,7 +2,8 @@
  * Holds several unrelated one-argument functions in one class and picks the behaviour by the case
  * index fixed at construction. Each branch casts its Any argument to the type it expects, so a
  * value of another type throws ClassCastException instead of being ignored. Some branches return
- * an updated copy of a view state, and one registers Koin factories on a module.
+ * an updated copy of a view state, and one registers Koin factories on a module, leaving out any
+ * types the caller excludes.
  * BoostNextContinuation passes a BoostViewState through case 0 after refreshing attributes, so
  * that case acts as its state reducer.
  */
@@ -75,10 +76,12 @@
 import ch.ricardo.ui.searchResult.SearchResultViewModel
 import filter.option.multi.MultiSelectOptionViewModel
 import home.events.HomeViewModel
+import kotlin.reflect.KClass
 import lanberel.AiState
 import lanberel.title.TitleViewState
 import offer.result.OfferResultViewModel
 import solbeRa.SolbeRaViewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import rangefilter.RangeFilterViewModel
 import solteTra.SolteTraViewModel
@@ -88,8 +91,17 @@
 /**
  * caseIndex is never checked against a range: 0 to 5 select the matching branch, and any other
  * value, including negative ones, reaches the module-registration branch.
+ *
+ * excludedTypes lists the classes whose factories the module-registration branch leaves out, so
+ * that another module can bind them without a conflict. It is empty by default, which registers
+ * every factory. A class that none of the factories binds makes that branch throw
+ * IllegalArgumentException. Definitions that come in through ApiModule cannot be excluded this
+ * way, and cases 0 to 5 ignore the set.
  */
-class DependencyModuleInit(@JvmField val caseIndex: Int) : (Any) -> Any {
+class DependencyModuleInit @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    private val excludedTypes: Set<KClass<*>> = emptySet(),
+) : (Any) -> Any {
     override fun invoke(p1: Any): Any {
         // The when is an expression, so each branch's last value is the function result, and
         // branches that only cast return Unit explicitly.
@@ -134,49 +146,72 @@
                 // The argument must be a Koin Module, and it is changed in place rather than
                 // returned.
                 val m = p1 as Module
+                // A copy, so that the caller's set stays untouched and every invocation starts
+                // with all exclusions. Each class is removed when its factory is skipped.
+                val pendingExclusions = excludedTypes.toMutableSet()
                 // includes pulls ApiModule.definition into this module, so loading this module
                 // also loads the API definitions.
                 m.includes(ApiModule.definition)
                 // Each factory binding is keyed by its type argument, and Koin builds a new
                 // instance from the given definition every time that type is resolved, rather than
                 // sharing a single instance.
-                m.factory<EventViewModel>(definition = UtilityDefinitions(2))
-                m.factory<ArticleWishlistViewModel>(definition = CoroutineModuleDefinitions(2))
-                m.factory<SearchViewModel>(definition = ViewModelDefinitions(1))
-                m.factory<ProductViewModel>(definition = ProductViewModelDefinitions(1))
-                m.factory<GalleryAnalyticsTracker>(definition = FeatureDefinitions2(1))
-                m.factory<SolbeRaViewModel>(definition = FeatureDefinitions3(1))
-                m.factory<SearchResultViewModel>(definition = KoinFactoryA(2))
-                m.factory<CockpitViewModel>(definition = KoinFactoryB(3))
-                m.factory<FeedViewModel>(definition = ModuleDefinitions(2))
-                m.factory<SavedSearchesViewModel>(definition = CoreDefinitions2(1))
-                m.factory<JalveTorViewModel>(definition = MiscDefinitions(0))
-                m.factory<AccountViewModel>(definition = AccountDefinitionFactory(1))
-                m.factory<BidViewModel>(definition = BidDefinitionFactory(1))
-                m.factory<HomeViewModel>(definition = WebDefinitionFactory(1))
-                m.factory<MainViewModel>(definition = AppDefinitionFactory(1))
-                m.factory<SettingsViewModel>(definition = ScreenDefinitionFactory(1))
-                m.factory<PushPreferenceViewModel>(definition = SettingsDefinitionFactory(1))
-                m.factory<EmailPreferenceViewModel>(definition = DefinitionLambda(3))
-                m.factory<WebViewModel>(definition = ServiceModuleDefinitions1(3))
-                m.factory<CategoriesViewModel>(definition = ActivityModuleDefinitions(2))
-                m.factory<WebViewController>(definition = RepositoryModuleDefinitions(3))
-                m.factory<LanguagesViewModel>(definition = CoreModuleFactory(3))
-                m.factory<SolteTraViewModel>(definition = FeatureModuleFactory(2))
-                m.factory<SubmitOfferViewModel>(definition = AuthAndDataDefinitions(3))
-                m.factory<OfferResultViewModel>(definition = NetworkAndFeatureDefinitions(2))
-                m.factory<CustomerServiceViewModel>(definition = MessagingAndFormDefinitions(3))
-                m.factory<SingleSelectOptionViewModel>(definition = AnalyticsDefinitions(2))
-                m.factory<MultiSelectOptionViewModel>(definition = SystemModule(1))
-                m.factory<RangeFilterViewModel>(definition = CoreDefinitions(0))
-                m.factory<LocationFilterViewModel>(definition = FeatureDefinitions(1))
-                m.factory<FiltersViewModel>(definition = ServiceDefinitions(0))
-                m.factory<CyteLorViewModel>(definition = ProductUiDefinitions(1))
-                m.factory<EmailConfirmationViewModel>(definition = CoreServiceDefinitions(1))
+                m.factoryUnlessExcluded<EventViewModel>(pendingExclusions, UtilityDefinitions(2))
+                m.factoryUnlessExcluded<ArticleWishlistViewModel>(pendingExclusions, CoroutineModuleDefinitions(2))
+                m.factoryUnlessExcluded<SearchViewModel>(pendingExclusions, ViewModelDefinitions(1))
+                m.factoryUnlessExcluded<ProductViewModel>(pendingExclusions, ProductViewModelDefinitions(1))
+                m.factoryUnlessExcluded<GalleryAnalyticsTracker>(pendingExclusions, FeatureDefinitions2(1))
+                m.factoryUnlessExcluded<SolbeRaViewModel>(pendingExclusions, FeatureDefinitions3(1))
+                m.factoryUnlessExcluded<SearchResultViewModel>(pendingExclusions, KoinFactoryA(2))
+                m.factoryUnlessExcluded<CockpitViewModel>(pendingExclusions, KoinFactoryB(3))
+                m.factoryUnlessExcluded<FeedViewModel>(pendingExclusions, ModuleDefinitions(2))
+                m.factoryUnlessExcluded<SavedSearchesViewModel>(pendingExclusions, CoreDefinitions2(1))
+                m.factoryUnlessExcluded<JalveTorViewModel>(pendingExclusions, MiscDefinitions(0))
+                m.factoryUnlessExcluded<AccountViewModel>(pendingExclusions, AccountDefinitionFactory(1))
+                m.factoryUnlessExcluded<BidViewModel>(pendingExclusions, BidDefinitionFactory(1))
+                m.factoryUnlessExcluded<HomeViewModel>(pendingExclusions, WebDefinitionFactory(1))
+                m.factoryUnlessExcluded<MainViewModel>(pendingExclusions, AppDefinitionFactory(1))
+                m.factoryUnlessExcluded<SettingsViewModel>(pendingExclusions, ScreenDefinitionFactory(1))
+                m.factoryUnlessExcluded<PushPreferenceViewModel>(pendingExclusions, SettingsDefinitionFactory(1))
+                m.factoryUnlessExcluded<EmailPreferenceViewModel>(pendingExclusions, DefinitionLambda(3))
+                m.factoryUnlessExcluded<WebViewModel>(pendingExclusions, ServiceModuleDefinitions1(3))
+                m.factoryUnlessExcluded<CategoriesViewModel>(pendingExclusions, ActivityModuleDefinitions(2))
+                m.factoryUnlessExcluded<WebViewController>(pendingExclusions, RepositoryModuleDefinitions(3))
+                m.factoryUnlessExcluded<LanguagesViewModel>(pendingExclusions, CoreModuleFactory(3))
+                m.factoryUnlessExcluded<SolteTraViewModel>(pendingExclusions, FeatureModuleFactory(2))
+                m.factoryUnlessExcluded<SubmitOfferViewModel>(pendingExclusions, AuthAndDataDefinitions(3))
+                m.factoryUnlessExcluded<OfferResultViewModel>(pendingExclusions, NetworkAndFeatureDefinitions(2))
+                m.factoryUnlessExcluded<CustomerServiceViewModel>(pendingExclusions, MessagingAndFormDefinitions(3))
+                m.factoryUnlessExcluded<SingleSelectOptionViewModel>(pendingExclusions, AnalyticsDefinitions(2))
+                m.factoryUnlessExcluded<MultiSelectOptionViewModel>(pendingExclusions, SystemModule(1))
+                m.factoryUnlessExcluded<RangeFilterViewModel>(pendingExclusions, CoreDefinitions(0))
+                m.factoryUnlessExcluded<LocationFilterViewModel>(pendingExclusions, FeatureDefinitions(1))
+                m.factoryUnlessExcluded<FiltersViewModel>(pendingExclusions, ServiceDefinitions(0))
+                m.factoryUnlessExcluded<CyteLorViewModel>(pendingExclusions, ProductUiDefinitions(1))
+                m.factoryUnlessExcluded<EmailConfirmationViewModel>(pendingExclusions, CoreServiceDefinitions(1))
+                // Whatever is left matched no factory above, so the caller's exclusion had no
+                // effect and is most likely a mistake.
+                require(pendingExclusions.isEmpty()) {
+                    "No factory binding to exclude for: " +
+                        pendingExclusions.joinToString { it.java.name }
+                }
                 // Unit is returned after all registrations so this branch also yields an Any, like
                 // the others.
                 Unit
             }
         }
     }
+
+    /**
+     * Registers a factory for T unless T is one of the pending exclusions. A skipped type is
+     * removed from pendingExclusions, so the caller can tell which exclusions matched nothing.
+     */
+    private inline fun <reified T : Any> Module.factoryUnlessExcluded(
+        pendingExclusions: MutableSet<KClass<*>>,
+        noinline definition: Definition<T>,
+    ) {
+        // remove returns true only if the class was in the set, which means T is excluded.
+        if (!pendingExclusions.remove(T::class)) {
+            factory<T>(definition = definition)
+        }
+    }
 }
